The tool bar handler tests only ever build one state per fresh handler and open each pop once. Nothing checks that switching from live view to playback and back on the same handler really swaps the buttons. Nothing checks that a listener set before the state is chosen still gets clicks, or that selection and enabling can be undone. Nothing checks that a closed screen-count pop can open again and still report a choice, or that only one pop shows at a time. These are the paths a real screen takes, so the suite should cover them.

Today the suite builds a vertical screen with a pop container over the tool bar and creates the handler through the host. Each test then calls initToolbarState exactly once. The live view test checks seven buttons with a loop, checks that PLAY_SPEED_FAST is absent, forwards two clicks, and sets RECORD selected and SOUND disabled. The playback test checks the two speed buttons and that PTZ is absent. The pop tests open the screen-count pop, or the screen pop and then the quality pop, once each.

A real play screen does not work like that. It moves between live view and playback on the same handler, and it opens and closes the same pop many times. A handler that only adds buttons when the state changes and never clears the old ones would pass every current test. So would a handler that loses its click listener when it rebuilds the bar, or one that cannot re-attach a pop after hideToolbarPopView. None of these paths is exercised yet, so that is the gap I want to close.

Two of the new checks ask whether a set of actions all have buttons, so I start by pulling the live view loop out. I add a LIVE_VIEW_ACTIONS array next to the fields and a small assertHasButtons helper that takes varargs. The helper keeps the exact message, "button " plus the action, so a failure reads as it does now. The first test then calls assertHasButtons(LIVE_VIEW_ACTIONS), and the state-switch test can check the same seven actions without repeating the list. A varargs parameter accepts the array as it is, so no copying is needed.

I also want to say "exactly one pop is showing". findShownPop returns the first showing PopView child and stops, so it cannot tell one pop from two. I add countShownPops, which walks mPopContainer with the same instanceof and isShowing test and counts every match instead of returning the first. Keeping the same filter means the two helpers always agree on what "showing" means, including skipping a pop that is hidden but still attached.

For selection and enabling, the live view test only goes one way: RECORD becomes selected and SOUND becomes disabled. A handler that sets the flag to true no matter what the boolean says would pass. I extend that test to clear RECORD again, through both getToolbarActionSelectedState and the button's isSelected, and to enable SOUND again through isEnabled. I leave disabled clicks alone, because View.performClick calls the listener even on a disabled view, so such a check would test the platform rather than the handler. I also add an assertNull for PLAY_SPEED_SLOW next to the one for PLAY_SPEED_FAST, so both playback-only buttons are shown to be off the live view bar.

In the playback test I keep the point that the buttons must exist without idle(). After the existing checks I add idle() and then assertNull(findShownPop()). The screen-count test already states that choosing a state alone must not open a pop, but only for live view, and playback deserves the same check.

The new state-switch test calls initToolbarState with STATE_LIVE_VIEW, then STATE_PLAYBACK, then STATE_LIVE_VIEW again, with idle() after each. After the first call PTZ must exist. After playback, both speed buttons must exist and PTZ must be gone. After returning to live view, all seven live view actions must be back and both speed buttons must be gone. Take PTZ as an example. Under the present tests, a handler that leaves PTZ in place after switching to playback is never caught, because the only playback test starts from a fresh handler. Under the new test, the assertNull on PTZ after the switch fails for such a handler.

The listener test reverses the order in the live view test. There, setToolbarListeners runs after initToolbarState. Here it runs first, and clicks must still arrive on buttons built by later calls. I click SOUND in live view, switch to playback, and click PLAY_SPEED_SLOW. The list must then hold SOUND and then PLAY_SPEED_SLOW, two entries in that order. This catches a handler that attaches the listener only to buttons that already exist when setToolbarListeners is called. It also catches one that forgets the listener when it builds the bar again.

The pop reopen test first calls hideToolbarPopView for SCREEN_MODE before that pop was ever shown, then idles. The test passes only if nothing is thrown and findShownPop is still null, since closing a pop that is not open should be harmless. Then it shows the pop, hides it, and shows it again. After the second show, findShownPop must return a pop, countShownPops must be 1, and screen_nine_image must be shown. This catches a handler that removes the pop from the container when it hides it but never adds it back.

I do not assert that the second pop is the same instance as the first. The handler could reasonably build a fresh PopView each time, and the test should not fix that choice. I also skip any check on the pop's position, which the first pop test already covers. Instead, the reopened pop gets the same choice check as the first screen-count test. A listener goes on getScreenCountPopViewHandler(), one click on screen_nine_image follows, and exactly one WINDOW_MODE_NINE must come back. That shows the content's click wiring survives the hide.

In openingAnotherPopClosesTheFirst I make two things explicit that the test now takes for granted. First, it never checks that screenPop is non-null. If the screen pop failed to show, screenPop would be null, and the later screenPop.isShowing() would throw a NullPointerException instead of failing with a clear assertion. I add assertNotNull(screenPop) right after it is found. Second, findShownPop returning the quality pop does not prove the screen pop left the container's showing set in the same step. I add assertEquals(1, countShownPops()) after the quality pop is found. Finally I close the quality pop with hideToolbarPopView for QUALITY and check that it is no longer showing and that findShownPop is null. Until now, only the screen-count pop was ever closed through the handler.

The header comment lists what the tests cover and which helpers exist, so it has to change with them. I reword it to say that some tests switch state more than once on the same handler and that pops may open again after they close. It also names countShownPops and assertHasButtons next to findShownPop. The rest of the comment, about setUp, idle() and the qualifiers, stays as it is.

No existing check is dropped or loosened. The loop becomes a helper call with the same message and the same seven actions. Every new call is to a handler, view or PopView method the file already uses, together with JUnit asserts that are already imported, so no import is needed.

@@ -2,10 +2,12 @@
  * Puts a ToolBarView and its ToolBarViewHandler in a vertical screen: a FrameLayout fills the
  * upper space and holds the tool bar's pop views, and the tool bar sits below it at its dimen
  * height. setUp builds that screen, creates the handler through a BaseViewHandler host, and passes
- * the container to initToolbarPopView. The tests then choose a state with initToolbarState and
- * check which buttons exist, how clicks are forwarded, selected and enabled state, and how pops
- * show, sit, report a choice and close. idle() runs queued main-looper work before showing or
- * hiding is checked. findShownPop finds the PopView that is currently showing. The qualifiers fix
+ * the container to initToolbarPopView. The tests then choose a state with initToolbarState, some
+ * of them switching state more than once on the same handler, and check which buttons exist, how
+ * clicks are forwarded, selected and enabled state, and how pops show, sit, report a choice, close
+ * and open again. idle() runs queued main-looper work before showing or hiding is checked.
+ * findShownPop finds the PopView that is currently showing, countShownPops counts every showing
+ * PopView, and assertHasButtons checks that each given action has a button. The qualifiers fix
  * screen size and density, so sizes and positions come out the same on every run.
  */
 package com.elvoro.view.contents.play.toolbar;
@@ -59,6 +61,12 @@
             return createSubViewHandler(cls, root);
         }
     }
+
+    /** The actions that must all have buttons whenever the bar is in the live view state. */
+    private static final TOOLBAR_ACTION_ENUM[] LIVE_VIEW_ACTIONS = new TOOLBAR_ACTION_ENUM[]{
+            TOOLBAR_ACTION_ENUM.SCREEN_MODE, TOOLBAR_ACTION_ENUM.CAPTURE_PIC, TOOLBAR_ACTION_ENUM.RECORD,
+            TOOLBAR_ACTION_ENUM.SOUND, TOOLBAR_ACTION_ENUM.PTZ, TOOLBAR_ACTION_ENUM.QUALITY,
+            TOOLBAR_ACTION_ENUM.STOP_ALL};
 
     private Activity mActivity;
     /**
@@ -111,19 +119,35 @@
         return null;
     }
 
+    private int countShownPops() {
+        int count = 0;
+        for (int i = 0; i < mPopContainer.getChildCount(); i++) {
+            View child = mPopContainer.getChildAt(i);
+            // Same test as findShownPop, but every showing PopView child is counted, so a check
+            // can tell one showing pop from two.
+            if (child instanceof PopView && ((PopView) child).isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertHasButtons(TOOLBAR_ACTION_ENUM... actions) {
+        for (TOOLBAR_ACTION_ENUM action : actions) {
+            assertNotNull("button " + action, mToolBarView.getActionImageButton(action));
+        }
+    }
+
     @Test
     public void liveViewStateShowsItsButtonsAndHandsClicksToTheListener() {
         mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_LIVE_VIEW);
         idle();
 
         // These seven actions must all have buttons in the live view state.
-        for (TOOLBAR_ACTION_ENUM action : new TOOLBAR_ACTION_ENUM[]{TOOLBAR_ACTION_ENUM.SCREEN_MODE,
-                TOOLBAR_ACTION_ENUM.CAPTURE_PIC, TOOLBAR_ACTION_ENUM.RECORD, TOOLBAR_ACTION_ENUM.SOUND,
-                TOOLBAR_ACTION_ENUM.PTZ, TOOLBAR_ACTION_ENUM.QUALITY, TOOLBAR_ACTION_ENUM.STOP_ALL}) {
-            assertNotNull("button " + action, mToolBarView.getActionImageButton(action));
-        }
+        assertHasButtons(LIVE_VIEW_ACTIONS);
         // Playback-only buttons are not on the live view bar.
         assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_FAST));
+        assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW));
 
         final List<TOOLBAR_ACTION_ENUM> clicked = new ArrayList<>();
         // The listener is set after initToolbarState, and the clicks below must still reach it.
@@ -148,6 +172,14 @@
         assertTrue(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.RECORD).isSelected());
         mToolBarViewHandler.setToolbarActionEnable(TOOLBAR_ACTION_ENUM.SOUND, false);
         assertFalse(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.SOUND).isEnabled());
+
+        // Clearing the selection and enabling again must reach the button too, so a handler that
+        // only ever sets these to true does not pass.
+        mToolBarViewHandler.setToolbarActionSelected(TOOLBAR_ACTION_ENUM.RECORD, false);
+        assertFalse(mToolBarViewHandler.getToolbarActionSelectedState(TOOLBAR_ACTION_ENUM.RECORD));
+        assertFalse(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.RECORD).isSelected());
+        mToolBarViewHandler.setToolbarActionEnable(TOOLBAR_ACTION_ENUM.SOUND, true);
+        assertTrue(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.SOUND).isEnabled());
     }
 
     @Test
@@ -158,6 +190,9 @@
         assertNotNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW));
         // PTZ belongs to live view only and has no button in playback.
         assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PTZ));
+        idle();
+        // As in live view, choosing the playback state alone must not open a pop.
+        assertNull(findShownPop());
     }
 
     @Test
@@ -217,14 +252,107 @@
         mToolBarViewHandler.showToolbarPopView(TOOLBAR_ACTION_ENUM.SCREEN_MODE);
         idle();
         PopView screenPop = findShownPop();
+        // Without this, a screen pop that never showed would only surface as a
+        // NullPointerException at the isShowing check below.
+        assertNotNull(screenPop);
         mToolBarViewHandler.showToolbarPopView(TOOLBAR_ACTION_ENUM.QUALITY);
         idle();
         // The screen pop is no longer showing, so the first showing child found here is the
         // quality pop.
         PopView qualityPop = findShownPop();
         assertNotNull(qualityPop);
+        // Only the quality pop may be showing, not both.
+        assertEquals(1, countShownPops());
         // The two actions have separate PopView instances, so this compares references.
         assertTrue(qualityPop != screenPop);
         assertFalse(screenPop.isShowing());
+
+        // The quality pop closes through the handler as the screen-count pop does.
+        mToolBarViewHandler.hideToolbarPopView(TOOLBAR_ACTION_ENUM.QUALITY);
+        idle();
+        assertFalse(qualityPop.isShowing());
+        assertNull(findShownPop());
+    }
+
+    @Test
+    public void switchingStateOnTheSameHandlerReplacesTheButtons() {
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_LIVE_VIEW);
+        idle();
+        assertNotNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PTZ));
+
+        // Moving to playback must drop the live-view-only button and add the speed buttons, not
+        // just add to what was there.
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_PLAYBACK);
+        idle();
+        assertHasButtons(TOOLBAR_ACTION_ENUM.PLAY_SPEED_FAST, TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW);
+        assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PTZ));
+
+        // Coming back brings the whole live view set back and drops the speed buttons again.
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_LIVE_VIEW);
+        idle();
+        assertHasButtons(LIVE_VIEW_ACTIONS);
+        assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_FAST));
+        assertNull(mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW));
+    }
+
+    @Test
+    public void listenerSetBeforeTheStateGetsClicksFromEveryState() {
+        final List<TOOLBAR_ACTION_ENUM> clicked = new ArrayList<>();
+        // The reverse of the live view test: the listener comes first, and the buttons built by
+        // each later initToolbarState must still report to it.
+        mToolBarViewHandler.setToolbarListeners(new IToolBarViewHandler.OnItemClickListener() {
+            @Override
+            public void onItemClick(TOOLBAR_ACTION_ENUM action) {
+                clicked.add(action);
+            }
+        });
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_LIVE_VIEW);
+        idle();
+        mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.SOUND).performClick();
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_PLAYBACK);
+        idle();
+        mToolBarView.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(TOOLBAR_ACTION_ENUM.SOUND, clicked.get(0));
+        assertEquals(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW, clicked.get(1));
+    }
+
+    @Test
+    public void screenCountPopOpensAgainAfterClosingAndStillReportsTheChoice() {
+        mToolBarViewHandler.initToolbarState(ToolBarViewHandler.STATE_LIVE_VIEW);
+        idle();
+        // Hiding a pop that was never shown must not throw and must leave nothing showing.
+        mToolBarViewHandler.hideToolbarPopView(TOOLBAR_ACTION_ENUM.SCREEN_MODE);
+        idle();
+        assertNull(findShownPop());
+
+        mToolBarViewHandler.showToolbarPopView(TOOLBAR_ACTION_ENUM.SCREEN_MODE);
+        idle();
+        assertNotNull(findShownPop());
+        mToolBarViewHandler.hideToolbarPopView(TOOLBAR_ACTION_ENUM.SCREEN_MODE);
+        idle();
+        assertNull(findShownPop());
+
+        // The second show must attach and show the pop again. Whether it is the same PopView
+        // instance is left to the handler.
+        mToolBarViewHandler.showToolbarPopView(TOOLBAR_ACTION_ENUM.SCREEN_MODE);
+        idle();
+        PopView pop = findShownPop();
+        assertNotNull(pop);
+        assertEquals(1, countShownPops());
+        assertTrue(pop.getContentView().findViewById(R.id.screen_nine_image).isShown());
+
+        final List<WINDOW_MODE_ENUM> modes = new ArrayList<>();
+        mToolBarViewHandler.getScreenCountPopViewHandler().setOnChangeScreenModeListener(
+                new IScreenCountPopViewHandler.OnChangeScreenModeListener() {
+                    @Override
+                    public void onChangeScreenMode(WINDOW_MODE_ENUM windowModeEnum) {
+                        modes.add(windowModeEnum);
+                    }
+                });
+        // The reopened pop's option must still report the choice exactly once.
+        pop.getContentView().findViewById(R.id.screen_nine_image).performClick();
+        assertEquals(1, modes.size());
+        assertEquals(WINDOW_MODE_ENUM.WINDOW_MODE_NINE, modes.get(0));
     }
 }
